The hidden switch on the version row turns on the settings lock after five clicks, but those clicks are counted over the whole life of the screen. Five taps spread over several minutes, for example while someone checks the version now and then, lock the interface by accident. The switch should only react to five quick taps in a row.

In AboutFragment, every click on versionPref while Constants.settingsLocked is false raises clickCount by one. When the count goes above 4, the lock is set and the count returns to 0. Nothing else ever lowers the count. The field lives as long as the fragment does, so casual taps add up. Five taps, however far apart, switch the settings lock on. Hidden switches of this sort are normally meant to need a deliberate burst of taps, and this one does not.

My plan is to remember when the previous counted click happened. If the next unlocked click comes more than a short window later, the count starts again from zero before it is raised. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not affected when the user or the network changes the clock. The window is a private constant of 1500 ms. That is long enough for ordinary repeated tapping and short enough that taps more than 1.5 seconds apart never chain together. An alternative is to post a delayed reset through a Handler, but a timestamp comparison inside the existing click path is simpler and needs no callback cleanup when the fragment goes away. The new import of android.os.SystemClock belongs to this change.

Examples with the window at 1500 ms. Five taps one second apart: each gap is 1000 ms, the count climbs 1 through 5, and the fifth tap sets the lock as it does today. Five taps a minute apart: today the fifth tap locks the interface. With the window, every gap is over 1500 ms, so each tap resets the count and it never gets past 1. Four quick taps, a ten-second pause, then one more: the pause resets the count, so the last tap leaves it at 1 instead of locking.

Edge cases. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap always looks "late". It resets a count that is already 0 and then raises it to 1, which is correct. After the fifth tap the count goes back to 0 as before. Later taps fall into the settingsLocked branch, which only shows the toast and touches neither field, so that behaviour does not change. The engine row and the false return value stay as they are. The comment that explains the fifth click has to mention the time window, or it would describe only half of the rule.

A test should pin down both sides. Five clicks on the version preference with the clock advanced by less than the window between them must set Constants.settingsLocked. A gap larger than the window anywhere in the sequence must leave it false until five more quick clicks follow. With a clock the test can control this is straightforward, and elapsedRealtime is what such tools usually fake.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -115,7 +116,10 @@
             findPreference("scan_version").setSummary(appVersion);
             findPreference("scan_engine").setSummary(model);
         }
+        // Largest gap between two version clicks that still counts as one sequence.
+        private static final long CLICK_WINDOW_MS = 1500;
         private int clickCount;
+        private long lastClickTime;
         Preference versionPref;
         Preference enginePref;
         @Override
@@ -130,9 +134,16 @@
                 if (Constants.settingsLocked) {
                     Toast.makeText(getActivity(), "已经开启界面锁模式", Toast.LENGTH_SHORT).show();
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    // A click that comes too long after the previous one starts a new sequence.
+                    if (now - lastClickTime > CLICK_WINDOW_MS) {
+                        clickCount = 0;
+                    }
+                    lastClickTime = now;
                     clickCount++;
-                    // The count starts at 0 and rises once per unlocked click, so the fifth click
-                    // takes it to 5, which sets the lock and resets the count.
+                    // The count starts at 0 and rises once per unlocked click within the window,
+                    // so the fifth quick click takes it to 5, which sets the lock and resets the
+                    // count.
                     if (clickCount > 4) {
                         clickCount = 0;
                         Constants.settingsLocked = true;
